The Spanish bundle is not a complete or correct translation. Four texts are still in English: the "all searchable" column choice, the "no matches" search message, and the two single-decimal-place messages. Several Spanish texts are wrong. "Clear all sorts" reads as clearing all results. The find bar is labelled as a verb, "search the toolbar". Toolbar creation errors talk about the taskbar. The bad date and bad time messages run "son" straight into the first format. The AUIML date example loses its quotes when it is formatted. Every text should read correctly in Spanish. The table should also be laid out so that a missing or stray translation is easy to spot against the declared keys.

The class is a ListResourceBundle whose getContents returns one static table of key and text pairs. Lookup goes through a map built from that table, so row order has no effect on which text a key returns. That same freedom has let the table drift. Going through the rows one key at a time, every declared constant has exactly one row, so nothing falls through to a parent bundle. The problem is what several of those rows say, and how hard the table is to audit.

Four rows were never translated. SEARCH_COLUMN_ALL_SEARCHABLE returns "All searchable" and SEARCH_NO_MATCHES_FOUND returns "No matches found.". NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0 returns "''{0}'' should be a whole number." and the PRECISON_1 variant returns "''{0}'' should have no more than {1} decimal digit.". A user running in Spanish sees English in the column chooser, in the search result message and in two validation messages. The Spanish texts become "Todas las columnas que admiten búsqueda", "No se han encontrado coincidencias.", "''{0}'' debe ser un número entero." and "''{0}'' no debe tener más de {1} dígito decimal.". The PRECISON_0 text still has no {1}, so the comment on those keys about an ignored count stays true. The PRECISON_1 text keeps {1} and uses the singular, matching the general NUMBER_TOO_MANY_DECIMAL_PLACES row, which uses the plural.

Some Spanish rows say the wrong thing. CLEAR_ALL_SORTS is "Borrar todos los resultados", which means "clear all results". EDIT_SORT and SORT_CLEAR next to it use "clasificación", so it becomes "Borrar todas las clasificaciones". SEARCH_FIND_BAR is "Buscar barra de herramientas", which reads as a command to search the toolbar. The show and hide keys beside it already say "barra de herramientas de búsqueda", so the label becomes "Barra de herramientas de búsqueda". TOOLBAR_CREATION_FAILED says "barra de tareas", the taskbar, while every other toolbar text says "barra de herramientas". It becomes "Ha fallado la creación de la barra de herramientas para {0}.".

BAD_DATE and BAD_TIME are split across two literals. The first part ends in "son" and the second starts with "''{1}''", and as the table comment says, no space appears at a split unless one side supplies it. With the arguments "31/02/2024", "dd/MM/yyyy", "d/M/yy", "yyyy-MM-dd" and "d-M-yyyy", BAD_DATE today formats as "La fecha '31/02/2024' no es válida. Los formatos válidos son'dd/MM/yyyy' o 'd/M/yy' o 'yyyy-MM-dd' o 'd-M-yyyy'.". Adding the space to the end of the first part gives "...son 'dd/MM/yyyy' o ...". BAD_TIME has the same split and gets the same fix.

BAD_AUIML_DATE ends with "Ejemplo: '1999-12-31'." written with single apostrophes. In MessageFormat a single apostrophe starts and ends quoted literal text and is not itself printed. Since the pattern has {0} and {1}, it is certainly formatted. With "31-12-1999" and "fechaInicio" the sentence today ends "Ejemplo: 1999-12-31.", with no quotes. Doubling the apostrophes, as every other quoted value in the table does, gives "Ejemplo: '1999-12-31'.". The rest of that text stays as it is.

The second half of the task is the layout. Rows mostly follow the constant declarations, but not everywhere. FILTER_EDIT comes before SORT_CLEAR. STATUS_SHOW comes before STATUS_HIDE. DATA_VALIDATION_FAILED and the three toolbar display rows sit in the middle of the validation messages. The AUIML date, range, HTML and image rows come after them. BAD_POINT and BAD_DIMENSION appear after the missing-bound rows. MENU_CREATION_FAILED comes before TOOLBAR_CREATION_FAILED. CANT_HAVE_VALUE sits alone at the end. Two constant comments even record some of this, the one on the sort and filter keys and the one on the toolbar and menu creation keys. An untranslated row hides easily in such a table, and the English rows above are proof of that.

I will put the rows in declaration order and open each group with a short // comment. The groups mirror the Javadoc groups on the constants: buttons, sort and filter, bulk clearing, status title, search, required indicator, setup errors, input validation, point and dimension, style and data definition, rejected range settings, not-found messages, creation and validation failures, toolbar display, and element structure. A reviewer can then walk the constants and the rows side by side. A maintainer adding a key has an obvious place to put its Spanish row. // comments are already the style inside getContents, and the table already uses blank lines between rows.

I considered leaving the order alone and only fixing the texts. That would leave the same audit problem that let the English rows through, and the comments that describe the scattered order would stay as they are. I also considered splitting the table into several arrays joined in getContents. That would change how getContents builds its result for no lookup benefit, and it departs from the single static table this class uses. Reordering rows inside the one table, with comments, keeps getContents and the map it feeds exactly as they are.

Three comments have to follow the layout. The Javadoc on the sort and filter keys says rows need not follow the declaration order, "as with FILTER_EDIT and SORT_CLEAR". It will say instead that the table lists them in declaration order. The comment on TOOLBAR_CREATION_FAILED and MENU_CREATION_FAILED says their rows appear in the opposite order, which stops being true. The comment above contents keeps its point that order does not matter to lookup and that a later duplicate wins. It gains the rule that rows follow the declarations, one commented group per key group, with each new key getting a Spanish row in its group. Its remark about no space at a split still holds, and BAD_DATE is now an example that supplies the space.

Edge cases are few but real. The table must still have one row per key and no duplicates. A duplicate would silently replace the earlier row, because the later row wins. While moving rows I make sure each one appears exactly once. SIBLING_NOT_VALID becomes the last row and so loses its trailing comma. CANT_HAVE_VALUE gains one where it moves up beside the image rows. Its key stays mixed case, as its comment requires. Multi-line rows such as BAD_AUIML_DATE_OR_TIME and INITIAL_VALUE_OUT_OF_RANGE move as whole units, with their continuation lines and literal boundaries unchanged.

Most keys return exactly the text they return today. The ones that change are CLEAR_ALL_SORTS, SEARCH_FIND_BAR, SEARCH_COLUMN_ALL_SEARCHABLE, SEARCH_NO_MATCHES_FOUND, the two PRECISON rows, BAD_DATE, BAD_TIME, BAD_AUIML_DATE and TOOLBAR_CREATION_FAILED. No key string changes, so code that looks texts up by constant or by literal key is unaffected. Anything that walks the array from getContents sees the rows in a new order. Since the base class turns that array into a map, that should only matter to code that reads the raw table directly, which is probably none.

A test should load the bundle with ResourceBundle.getBundle for base name com.ibm.aui.swing.SrMRI and locale es. It should then check that every public static String field of this class is a key with a non-empty value, and that no key appears twice in getContents. It should also pin the fixes. Formatting BAD_DATE and BAD_TIME with five arguments must give a space after "son". Formatting BAD_AUIML_DATE must leave the apostrophes around 1999-12-31. The four former English texts must now read as Spanish. Formatting PRECISON_1 with 1 should give "... no debe tener más de 1 dígito decimal.".

@@ -33,8 +33,7 @@
 
    /**
     * Keys for the table's sort and filter commands and for showing or hiding the status line and
-    * filter row. Rows in contents need not follow this declaration order, as with FILTER_EDIT and
-    * SORT_CLEAR.
+    * filter row. The contents table lists their rows in this same declaration order.
     */
    static public final String FILTER = "filter";
    static public final String SORT = "sort";
@@ -240,8 +239,8 @@
    static public final String MISSING_ICON = "missingicon";
 
    /**
-    * Both texts take the thing being built for as {0}. Their contents rows appear in the opposite
-    * order to these declarations, which does not affect lookup.
+    * Both texts take the thing being built for as {0}. Their contents rows follow these
+    * declarations in the same order.
     */
    static public final String TOOLBAR_CREATION_FAILED = "toolbarcreationfailed";
    static public final String MENU_CREATION_FAILED = "menucreationfailed";
@@ -278,13 +277,17 @@
    }
 
    /**
-    * Rows are {key, text} pairs. Row order does not matter, because lookup goes through a map
-    * built from this table, and if two rows share a key, the later row replaces the earlier one
-    * there. Long texts are split with + into compile-time constant concatenations, so the joined
-    * string has no space at a split unless one side supplies it.
+    * Rows are {key, text} pairs. Row order does not matter to lookup, because lookup goes through
+    * a map built from this table, and if two rows share a key, the later row replaces the earlier
+    * one there. The rows are still kept in the order the keys are declared above, one commented
+    * group per group of keys, so that each key can be checked for exactly one Spanish text and a
+    * new key gets its row, in Spanish, in the matching group. Long texts are split with + into
+    * compile-time constant concatenations, so the joined string has no space at a split unless
+    * one side supplies it.
     */
    static final Object[][] contents =
    {
+      // Dialog and wizard buttons.
       {HELP,            "Ayuda"},
       {OK,              "Aceptar"},
       {CANCEL,          "Cancelar"},
@@ -294,24 +297,32 @@
       {APPLY,           "Aplicar"},
       {YES,             "Sí"},
       {NO,              "No "},
+
+      // Table sort and filter commands, status line and filter row.
       {FILTER,          "Filtro"},
       {SORT,            "Clasificar"},
       {SORT_ASCENDING,  "Clasificar ascendente"},
       {SORT_DESCENDING, "Clasificar descendente"},
+      {SORT_CLEAR,      "Borrar clasificación"},
       {FILTER_EDIT,     "Editar filtro"},
-      {SORT_CLEAR,      "Borrar clasificación"},
       {FILTER_APPLY,    "Aplicar filtro"},
       {FILTER_UNAPPLY,  "Desaplicar filtro"},
       {NO_FILTER,       "<Sin filtro>"},
       {STATUS,          "Línea de estado"},
+      {STATUS_HIDE,     "Ocultar línea de estado"},
       {STATUS_SHOW,     "Mostrar línea de estado"},
-      {STATUS_HIDE,     "Ocultar línea de estado"},
       {SHOW_FILTER_ROW, "Mostrar fila de filtro"},
       {HIDE_FILTER_ROW, "Ocultar fila de filtro"},
-      {CLEAR_ALL_SORTS,   "Borrar todos los resultados"},
+
+      // Clearing all sorts or filters, and editing the sort.
+      {CLEAR_ALL_SORTS,   "Borrar todas las clasificaciones"},
       {CLEAR_ALL_FILTERS, "Borrar todos los filtros"},
       {EDIT_SORT,         "Editar clasificación"},
+
+      // Status line title: total, shown and selected counts.
       {STATUS_BORDER_TITLE, "Total: {0} Visualizados: {1} Seleccionados: {2}"},
+
+      // Table search.
       {SEARCH_FOR,                  "Buscar:"},
       {SEARCH_EXACT_MATCH,          "Coincidencia exacta"},
       {SEARCH_CONTAINS,             "Contiene"},
@@ -328,14 +339,32 @@
       {SEARCH_FINISHED_SEARCH,      "Búsqueda de la tabla finalizada."},
       {SEARCH_SHOW_FIND_BAR,        "Mostrar barra de herramientas de búsqueda"},
       {SEARCH_HIDE_FIND_BAR,        "Ocultar barra de herramientas de búsqueda"},
-      {SEARCH_FIND_BAR,             "Buscar barra de herramientas"},
+      {SEARCH_FIND_BAR,             "Barra de herramientas de búsqueda"},
       {SEARCH_DIRECTION_COLON,      "Dirección:"},
       {SEARCH_COLUMN,               "Columna:"},
       {SEARCH_COLUMN_ALL,           "Todas las columnas"},
-      {SEARCH_COLUMN_ALL_SEARCHABLE, "All searchable"},
-      {SEARCH_NO_MATCHES_FOUND,     "No matches found."},
+      {SEARCH_COLUMN_ALL_SEARCHABLE, "Todas las columnas que admiten búsqueda"},
+      {SEARCH_NO_MATCHES_FOUND,     "No se han encontrado coincidencias."},
+
+      // Required-field hint and indicator.
       {REQUIRED_INDICATOR_HINT,     "Campo necesario"},
       {REQUIRED_INDICATOR_CHAR,     "*"},
+
+      // Setup errors: AUIML dates, value ranges, HTML documents, images and element values.
+      {BAD_AUIML_DATE,              "''{0}'' no es una fecha válida para {1}.  El formato válido es año, mes, día, separados por guiones.  "
+                                    + "Ejemplo: ''1999-12-31''."},
+
+      {BAD_AUIML_DATE_OR_TIME,      "''{0}'' no es un formato de fecha u hora válido para {1}.  Las fechas deben "
+                                    + "tener el formato aaaa-MM-dd y, las horas, el formato HH:mm:ss."},
+      {MIN_MAX_REVERSED,            "El valor mínimo ''{0}'' es mayor que el valor máximo ''{1}''. {2}"},
+      {INITIAL_VALUE_OUT_OF_RANGE,  "El valor inicial ''{0}'' debe estar entre el valor mínimo ''{1}'' y el "
+                                    + "valor máximo ''{2}''. {3}"},
+      {HTML_NOT_FOUND,              "No se puede encontrar el documento HTML ''{0}''."},
+      {IMAGE_FILE_NOT_FOUND,        "No se puede encontrar el archivo de imagen ''{0}''."},
+      {IMAGE_ERROR,                 "Error al crear la imagen ''{0}''"},
+      {CANT_HAVE_VALUE,             "El tipo de elemento {0} no puede tener un valor"},
+
+      // Input validation messages.
       {BAD_DATA_TITLE,              "Datos no válidos"},
       {NON_BLANK_REQUIRED,          "Se necesita un valor que no esté en blanco."},
       {SELECTION_REQUIRED,          "Se debe seleccionar un valor."},
@@ -351,56 +380,56 @@
       {DATE_OUT_OF_RANGE_LATE,      "''{0}'' tiene que ser anterior a {1}."},
       {NUMBER_PRECISION_OUT_OF_RANGE, "''{0}'' no debe tener más de {1} caracteres enteros ni más de {2} dígitos decimales."},
       {NUMBER_TOO_MANY_DECIMAL_PLACES,             "''{0}'' no debe tener más de {1} dígitos decimales."},
-      {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0,  "''{0}'' should be a whole number."},
-      {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1,  "''{0}'' should have no more than {1} decimal digit."},
+      {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0,  "''{0}'' debe ser un número entero."},
+      {NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1,  "''{0}'' no debe tener más de {1} dígito decimal."},
       {NUMBER_MISFORMATTED,                        "''{0}'' no es un número válido."},
       {BAD_DATA_TITLE_2,            "Los datos de ''{0}'' no son válidos."},
       {BAD_DATA_TITLE_3,            "''{0}'' no es un valor válido"},
       {INVALID_SELECTION_TITLE_2,   "Se debe seleccionar un elemento en ''{0}''"},
       {INVALID_SELECTION_TITLE_3,   "Se debe seleccionar un elemento"},
-      {BAD_DATE,                    "La fecha ''{0}'' no es válida. Los formatos válidos son"
+      {BAD_DATE,                    "La fecha ''{0}'' no es válida. Los formatos válidos son "
                                     + "''{1}'' o ''{2}'' o ''{3}'' o ''{4}''."},
-      {BAD_TIME,                    "La hora ''{0}'' no es válida. Los formatos válidos son"
+      {BAD_TIME,                    "La hora ''{0}'' no es válida. Los formatos válidos son "
                                     + "''{1}'' o ''{2}'' o ''{3}'' o ''{4}''."},
+
+      // Point and dimension values.
+      {BAD_POINT,                   "El punto ''{0}'' no es válido."},
+      {BAD_DIMENSION,               "La dimensión ''{0}'' no es válida."},
+
+      // Data group style and data definition.
       {UNKNOWN_STYLE,               "El estilo de grupo de datos ''{0}'' no es válido."},
       {DATA_DEFINITION_CREATION_FAILED, "Ha fallado la creación de la definición de datos."},
-      {DATA_VALIDATION_FAILED,      "Ha fallado la validación de datos."},
-      {TOOLBAR_SHOW_CONTEXT_MENU,   "Mostrar"},
-      {TOOLBAR_SHOW_ICONS,          "Mostrar iconos de la barra de herramientas"},
-      {TOOLBAR_SHOW_TEXT,           "Mostrar texto de la barra de herramientas"},
-
-      {BAD_AUIML_DATE,              "''{0}'' no es una fecha válida para {1}.  El formato válido es año, mes, día, separados por guiones.  "
-                                    + "Ejemplo: '1999-12-31'."},
-
-      {BAD_AUIML_DATE_OR_TIME,      "''{0}'' no es un formato de fecha u hora válido para {1}.  Las fechas deben "
-                                    + "tener el formato aaaa-MM-dd y, las horas, el formato HH:mm:ss."},
-      {MIN_MAX_REVERSED,            "El valor mínimo ''{0}'' es mayor que el valor máximo ''{1}''. {2}"},
-      {INITIAL_VALUE_OUT_OF_RANGE,  "El valor inicial ''{0}'' debe estar entre el valor mínimo ''{1}'' y el "
-                                    + "valor máximo ''{2}''. {3}"},
-      {HTML_NOT_FOUND,              "No se puede encontrar el documento HTML ''{0}''."},
-      {IMAGE_FILE_NOT_FOUND,        "No se puede encontrar el archivo de imagen ''{0}''."},
-      {IMAGE_ERROR,                 "Error al crear la imagen ''{0}''"},
+
+      // Rejected or missing range settings, each followed by a trailing detail.
       {BAD_MINIMUM,                 "El valor mínimo ''{0}'' no es válido. {1}"},
       {BAD_MAXIMUM,                 "El valor máximo ''{0}'' no es válido. {1}"},
       {BAD_INITIAL,                 "El valor inicial ''{0}'' no es válido. {1}"},
       {BAD_INCREMENT,               "El valor de incremento ''{0}'' no es válido. {1}"},
-      {BAD_VALUE,                   "El valor ''{0}'' no es válido. {1}"},
       {BAD_EARLIEST,                "El primer valor ''{0}'' no es válido. {1}"},
       {BAD_LATEST,                  "El último valor ''{0}'' no es válido. {1}"},
+      {BAD_VALUE,                   "El valor ''{0}'' no es válido. {1}"},
       {MISSING_MINIMUM,             "Se necesita un valor mínimo. {0}"},
       {MISSING_MAXIMUM,             "Se necesita un valor máximo. {0}"},
-      {BAD_POINT,                   "El punto ''{0}'' no es válido."},
-      {BAD_DIMENSION,               "La dimensión ''{0}'' no es válida."},
+
+      // Panels, components, rows and icons that were not found.
       {PANEL_NOT_FOUND,             "No se ha encontrado el panel ''{0}''."},
       {COMPONENT_NOT_FOUND,         "No se ha encontrado el componente ''{0}''."},
       {NO_ROWS,                     "No se han encontrado filas ni estructuras de filas. {0}"},
       {MISSING_ICON,                "No se ha encontrado el icono. {0}"},
+
+      // Toolbar and menu creation, and data validation failures.
+      {TOOLBAR_CREATION_FAILED,     "Ha fallado la creación de la barra de herramientas para {0}."},
       {MENU_CREATION_FAILED,        "Ha fallado la creación de menús para {0}."},
-      {TOOLBAR_CREATION_FAILED,     "Ha fallado la creación de la barra de tareas para {0}."},
+      {DATA_VALIDATION_FAILED,      "Ha fallado la validación de datos."},
+
+      // Toolbar context menu and display options.
+      {TOOLBAR_SHOW_CONTEXT_MENU,   "Mostrar"},
+      {TOOLBAR_SHOW_ICONS,          "Mostrar iconos de la barra de herramientas"},
+      {TOOLBAR_SHOW_TEXT,           "Mostrar texto de la barra de herramientas"},
+
+      // Element structure errors about a parent and a sibling.
       {PARENT_NULL,                 "El elemento primario es nulo.  Se necesita un elemento primario válido."},
       {PARENT_NOT_ENUMERATION,      "El primario debe ser una enumeración."},
-      {SIBLING_NOT_VALID,           "El similar debe ser nulo o un elemento de VALOR VÁLIDO."},
-
-      {CANT_HAVE_VALUE,     "El tipo de elemento {0} no puede tener un valor"}
+      {SIBLING_NOT_VALID,           "El similar debe ser nulo o un elemento de VALOR VÁLIDO."}
    };
 }
